Recommendation cards carry a corner label, but the class only hands out its text and background colour as the raw strings from the JSON. Each screen must decide for itself whether there is a label to draw, turn the colour string into a usable colour, and guess a text colour that stays readable on it. Let a card answer all three itself. Accept three-, six- and eight-digit hex colours (alpha first), with or without the leading hash, and fall back to a colour the caller supplies when the value is missing or malformed. The existing string getters must keep returning exactly what they do today.

The corner label reaches this class as two independent strings, one for the text and one for the background colour, and the two getters pass them straight through. That is fine for carrying data, but neither string is ready to draw. A view needs a yes or no on showing the label, an int for the background, and an int for the text on top of it. None of those three exists today, so whoever draws a card has to work them out from the raw values.

The cards come out of GsonParser.parseRecommendations as a list, and RecommendationsContainer hands out a list of the same type. Whatever draws them receives Recommendation objects, so this class is the natural common point for the answer. I have not confirmed how each screen handles the colour now; probably it goes through the platform's own colour parsing, and that is worth checking when the screens move over.

The platform parser is the obvious alternative. It throws on a string it cannot read, does not take a value without the hash, and does not take the three-digit form in every version. For server-supplied text that means a catch around every call, and one badly typed colour can cost a whole screen if the catch is forgotten. It would also tie this plain data class to an Android graphics class. A short hex reader in plain Java avoids both problems.

I keep getCornerLabelBackgroundColor and getCornerLabelText exactly as they are. Changing the first to return an int would break any caller that uses the string, and trimming the second would silently alter what it returns. The new answers therefore sit beside them under their own names: hasCornerLabel, getCornerLabelBackgroundColorInt and getCornerLabelTextColorInt.

Whether a label exists depends on the text alone. A colour with no text would draw an empty coloured tag, which nobody wants, while text with no colour is still worth showing on a fallback background. Text made only of whitespace counts as no label, because it would look just like the empty tag. So hasCornerLabel tests for null and then for a non-empty trimmed string.

For the background the caller passes a default colour. This class has no business choosing a brand or theme colour, and a fixed default buried here would be hard to notice from a layout. The default is used for null, for a wrong number of digits, and for any character that is not a hex digit. It comes back untouched, including its alpha, so a caller may deliberately pass something translucent.

Taking a concrete value, a card with background "#FFCC00" gives the string "#FFCC00" from the present getter and nothing more. With the new method it gives 0xFFFFCC00, because six digits carry no alpha and the colour is made opaque. Its brightness works out as 299 times 255 plus 587 times 204 plus 114 times 0, which is 195993, or 195 after dividing by 1000. That is above the limit of 128, so the text colour comes out black.

A darker value shows the other branch. For "CC0000" without a hash, the present getter again returns just the string. The new one returns 0xFFCC0000, the brightness is 60996 over 1000, which is 60, and the text colour is white. If the string were "#CC00" instead, four digits match none of the accepted lengths, so the caller's default is returned and the text colour is picked against that default.

That last point is why getCornerLabelTextColorInt takes the default as well. If it read only the card's string, a malformed value would leave it with nothing to measure, and it could pick white text for a white fallback. Resolving the background through the same method first keeps the pair consistent, provided the caller passes the same default to both. The comment on the method says so, because the compiler cannot enforce it.

I considered a full contrast-ratio calculation for the text colour. It needs a gamma step per channel, and on a saturated red it prefers black, which tends to look heavy on a small tag. The weighted brightness is integer arithmetic, easy to check by hand, and good enough to choose between two extremes. The boundary is inclusive: "#808080" has a brightness of exactly 128 and counts as light, so it gets black text.

Parsing digit by digit is deliberate. The library's hex number parsing accepts a leading sign, so "+12345" would pass a six-character length check and yield a colour nobody intended. Reading each character through Character.digit rejects the sign. It also makes the short form simple: each digit is shifted in twice, so "#F80" becomes 0xFFFF8800. Eight digits fill the int exactly, with the first two as alpha, matching the platform's own order.

Two limits remain. Colour names such as "red" are not understood and produce the default; if the server sends names, that would have to be added, and it should be checked before screens switch over. Alpha is ignored when measuring brightness, since the card cannot know what image lies beneath a translucent label. So "#80FFFFFF" keeps its alpha in the background int but is judged as white and gets black text.

The class is Serializable, so I add no instance fields and leave the annotated ones alone; the JSON mapping stays as it is and the new constants are static. Public methods do feed into the version id that Java computes when a class declares none, as they do whenever a method is added. That matters only if these objects are stored across app versions, which seems unlikely for cards parsed from a response but still has to be checked.

A test should pin the accepted forms, "#F80", "#FFCC00", "FFCC00" and "#80FFFFFF", along with a value wrapped in spaces. It should show that null, the empty string, "#CC00", "+12345" and "#GG0000" each return the supplied default without throwing. For the text colour, "#808080" and "#7F7F7F" sit on either side of the limit, and a malformed colour should be tried with both a white and a black default. Finally, hasCornerLabel needs null, blank and real text, and the two string getters should be shown to return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommendation card as Gson fills it from JSON: image and logo URLs, a title and
  * subtitle, a deep link, a rating, corner label text and colour, and several integer flags.
- * Besides plain getters, it turns the int flag featured into a boolean. It also builds a tracking
+ * Besides plain getters, it turns the int flag featured into a boolean, and the corner label strings
+ * into an answer to whether a label is drawn and colour ints for drawing it. It also builds a tracking
  * map from its own fields, a caller-supplied position and order, and the location held in a
  * RecommendationsContainer. Container wraps one recommendation under the "recommendation" key, so
  * RecommendationsContainer can map the JSON array to a list of them.
@@ -18,6 +19,26 @@
 
 public class Recommendation implements Serializable {
 
+    /**
+     * Number of hex digits in the colour forms RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The two text colours a corner label can get, as ARGB ints.
+     */
+    private static final int CORNER_LABEL_DARK_TEXT = 0xFF000000;
+    private static final int CORNER_LABEL_LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @SerializedName("image_logo_url")
     @Expose
     public String imageLogoUrl;
@@ -46,10 +67,16 @@
     @Expose
     public UserRating rating;
 
+    /**
+     * Hex colour as sent in the JSON. getCornerLabelBackgroundColorInt gives it as an ARGB int.
+     */
     @SerializedName("corner_label_background_color")
     @Expose
     public String cornerLabelBackgroundColor;
 
+    /**
+     * Null or blank means the card has no corner label, see hasCornerLabel.
+     */
     @SerializedName("corner_label_text")
     @Expose
     public String cornerLabelText;
@@ -85,8 +112,27 @@
         return cornerLabelBackgroundColor;
     }
 
+    /**
+     * The label background as an ARGB int. Takes RGB, RRGGBB and AARRGGBB hex digits, with or
+     * without a leading hash; the forms without alpha come out opaque. Returns defaultColor as it
+     * stands when the JSON value is missing or malformed.
+     */
+    public int getCornerLabelBackgroundColorInt(int defaultColor) {
+        return parseHexColor(cornerLabelBackgroundColor, defaultColor);
+    }
+
     public String getCornerLabelText() {
         return cornerLabelText;
+    }
+
+    /**
+     * Black or white as an ARGB int, whichever reads better on the label background. Pass the same
+     * default as to getCornerLabelBackgroundColorInt, so that both colours fit together when the
+     * JSON value cannot be used.
+     */
+    public int getCornerLabelTextColorInt(int defaultBackgroundColor) {
+        int backgroundColor = getCornerLabelBackgroundColorInt(defaultBackgroundColor);
+        return isLightColor(backgroundColor) ? CORNER_LABEL_DARK_TEXT : CORNER_LABEL_LIGHT_TEXT;
     }
 
     public String getDeepLink() {
@@ -143,12 +189,31 @@
     }
 
     /**
+     * Only the text decides: a colour without text gives no label, text without a colour does.
+     */
+    public boolean hasCornerLabel() {
+        return cornerLabelText != null && cornerLabelText.trim().length() > 0;
+    }
+
+    /**
      * Only the value 1 counts, so 0, 2 or any other number reads as not featured.
      */
     public boolean isFeatured() {
         return featured == 1;
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored, because the card
+     * does not know what lies behind a translucent label.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -162,6 +227,36 @@
      */
     public boolean shouldTrackBanner() {
         return track_banner;
+    }
+
+    /**
+     * Reads digit by digit, since the number parsers of the library would let a sign through.
+     */
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // In the short form every digit stands for a pair, so F80 means FF8800.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? color : OPAQUE_ALPHA | color;
     }
 
     public static class Container implements Serializable {
